The in-app promo shows its link in an embedded web view, but that view acts only as a single page. No page client is set on it, so a link the user follows inside the promo page is handed to another app. The back key always hides the whole view, even after the user has moved deeper into the page. Callers want an opt-in extra so that browsing stays inside the embedded view and back steps through the visited pages before hiding it. Without the extra, behaviour must stay exactly as it is today.

Today the activity has two layers of content. There is the graphics promo from the parent class, and there is a WebView that `onTouchZoneClicked` makes visible before calling `loadUrl(url)` with the link read from `URL_KEY`. The setup in `onCreate` never touches the web view beyond looking it up. No `WebViewClient` is installed, so when the loaded page navigates somewhere else the platform's default handling applies. In current WebView versions that default hands the navigation to an outside app, probably the browser. That undoes the point of showing the link inside the promo.

Back handling is also flat. `onBackPressed` ignores the key while `timerTask.isRunning` is true. After that, if the web view is visible it sets it to `GONE`, and otherwise it defers to the parent. `onCloseButtonClicked` does the same hide-or-finish step. So even if navigation stayed in the view, one back press would throw away everything the user had browsed.

What I want is an option, not a change of default. Callers build the intent with extras for close time, touch area, icon style and icon size. The same pattern fits here: one boolean extra that turns on in-app browsing, read in `getExtras` with a default of false. With the extra absent, no client is installed and back behaves as it does now. Existing promos, and a test that only checks the close time extra, see no difference.

When the option is on, the activity installs a plain `WebViewClient` subclass on the web view. A client that does not override URL loading keeps every navigation inside the view, which is all I need for that half. I considered overriding `shouldOverrideUrlLoading` and returning false, but its two signatures differ across API levels. The default behaviour of a set client already does the right thing, so I leave that method alone.

For back navigation I branch inside the visible-web-view case of `onBackPressed`. If the option is on and `webView.canGoBack()`, it calls `goBack()`. Otherwise it hides the view as before. The timer check stays the outer condition, so back is still ignored until the close delay has passed. Once the user is back on the first page, the next press hides the view. The press after that reaches `super.onBackPressed()` as it does today.

The close button is a separate question. It reads as "get rid of this", so I keep `onCloseButtonClicked` unchanged: it hides the web view at once whatever its history, and a second tap finishes the activity. The header comment has to say that back now steps through the pages first when the option is on, while close still hides at once.

One trap is history from an earlier visit. The user can open the view, browse three pages, hide it, and tap the touch zone again. `loadUrl(url)` then pushes the promo page on top of the old back list, and back would walk into pages from the previous visit. Calling `clearHistory()` right after `loadUrl` is not reliable: the list is cleared before the new load commits, so the old current page survives. The usual fix is to clear in `onPageFinished`. The touch-zone handler sets a flag that asks for a clear whenever in-app browsing is on. The client's `onPageFinished` checks the flag, resets it and calls `view.clearHistory()`. After that the promo page is the only entry, and later pages stack normally above it.

A redirect chain could fire `onPageFinished` more than once. The flag is reset on the first call, so only that first finish clears. Any later redirect pages still go on the list above it, which is harmless. If the first load fails, `onPageFinished` still normally fires, and the flag does not leak into a later navigation. If the user hides the view mid-load and taps the zone again, the flag is simply set again before the new load.

Take an intent with the new extra set to true, and say the user has tapped the touch zone, the promo page has finished loading, and they tap a link to a second page. Under the present lines the second page leaves the activity for an outside app. Under the new lines it loads inside the web view. The first back press returns to the promo page, because `canGoBack()` is true. The second press finds `canGoBack()` false and hides the view. Say the user then taps the touch zone again and the page loads. `onPageFinished` clears the list, so one back press hides the view rather than returning to the second page.

Now take the same intent without the extra. `isInAppBrowsing` stays false, so `setupWebView` returns before installing a client and the flag is never set. The back branch never reaches `goBack()` because its first operand is false. Link handling and back presses are then exactly what they are today.

The rest is wiring. There is a new public key constant built like the others from the simple class name, so `InAppPromo` can put the flag in its bundle later. There are two private fields, an import for `WebViewClient`, and a `setupWebView` call at the end of `onCreate`, after `getExtras` has run. The Javadoc of `onTouchZoneClicked` gains a sentence about dropping earlier history, and the file header mentions the option.

A test should check the extra's default. An intent without it should leave back presses hiding the web view even when it has history. With the extra set and history present, the first back press should call `goBack` instead of hiding, and the close button should still hide at once. A test should also confirm that reopening after a hide clears history once the page finishes, and that the timer gate still swallows back presses before the delay.

@@ -3,7 +3,9 @@
  * close delay, the touch-zone height, and the close icon style and size. A Timer marks the delay
  * as done and shows the close button on the UI thread. The touch zone opens the link inside the
  * web view instead of an external app. Back presses are ignored until the delay ends; after that,
- * back and close first hide an open web view and only then finish with ACTION_CLOSE.
+ * back and close first hide an open web view and only then finish with ACTION_CLOSE. An optional
+ * extra keeps links followed inside the page in the web view and lets back step through the
+ * visited pages before the view is hidden; the close button still hides it at once.
  */
 package com.dradario.custompromos.promos.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dradario.custompromos.R;
@@ -29,6 +32,7 @@
     public static final String TOUCH_AREA_KEY = InAppPromoActivity.class.getSimpleName() + ".TouchArea";
     public static final String IS_CLOSE_ICON_FILLED_KEY = InAppPromoActivity.class.getSimpleName() + ".IsCloseIconFilled";
     public static final String CLOSE_ICON_SIZE_KEY = InAppPromoActivity.class.getSimpleName() + ".CloseIconSize";
+    public static final String IN_APP_BROWSING_KEY = InAppPromoActivity.class.getSimpleName() + ".InAppBrowsing";
 
     private View touchZone;
     private CloseTimerTask timerTask;
@@ -39,6 +43,8 @@
     private int touchArea;
     private boolean isCloseIconFilled = true;
     private int closeIconSize;
+    private boolean isInAppBrowsing = false;
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,17 @@
         touchZone.setLayoutParams(params);
 
         setupCloseIcon();
+        setupWebView();
     }
 
     /**
      * Loads the promo link, read from GraphicsActivity.URL_KEY, in the embedded web view and makes
-     * that view visible.
+     * that view visible. With in-app browsing enabled, the pages of an earlier visit are dropped
+     * from the history once the link has finished loading.
      */
     public void onTouchZoneClicked(View view) {
         webView.setVisibility(View.VISIBLE);
+        clearHistoryOnLoad = isInAppBrowsing;
         webView.loadUrl(url);
     }
 
@@ -100,6 +109,7 @@
         touchArea = dpToPx(intent.getIntExtra(TOUCH_AREA_KEY, 0));
         isCloseIconFilled = intent.getBooleanExtra(IS_CLOSE_ICON_FILLED_KEY, true);
         closeIconSize = dpToPx(intent.getIntExtra(CLOSE_ICON_SIZE_KEY, 0));
+        isInAppBrowsing = intent.getBooleanExtra(IN_APP_BROWSING_KEY, false);
         url = intent.getStringExtra(URL_KEY);
     }
 
@@ -124,11 +134,34 @@
         return isCloseIconFilled ? R.drawable.ic_close_promo_filled : R.drawable.ic_close_promo;
     }
 
+    private void setupWebView() {
+        if (!isInAppBrowsing) {
+            return;
+        }
+        // With a client set, links followed inside the page stay in the web view instead of being
+        // handed to another app. The history of an earlier visit is cleared only after the promo
+        // link has loaded again, because clearing before the load commits keeps the old page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (!timerTask.isRunning) {
             if (webView.getVisibility() == View.VISIBLE) {
-                webView.setVisibility(View.GONE);
+                if (isInAppBrowsing && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    webView.setVisibility(View.GONE);
+                }
             } else {
                 super.onBackPressed();
             }
